The followed-users list can only be fetched one page at a time. Any screen that needs the user's complete followed set has to chain page requests itself, merge the results and decide when to stop. Nothing prevents it from looping forever if the server keeps returning full pages.

I want the model to offer a single request that returns every followed user by walking the pages until a short page arrives, with a sane upper bound on the number of pages. The result should report errors the same way the existing paged call does. The existing paged calls must behave exactly as they do now.

Today `getAttentionList` makes one call to `api.getAllFans`. It sends uid, pageSize and pageNo as strings, subscribes on the IO scheduler and observes on the main thread. It then unwraps the `AttentionListResult` in an anonymous `Function` inside `flatMap`. A successful response becomes `Single.just(response.getData())`, and a failed one becomes a `Throwable` carrying the server message. That unwrap logic exists only inline, tied to that one chain.

Callers page by hand. Several screens pass a page counter and a page size of 15. There is no way to ask for "everything this user follows". Code that needs the full set, for example to mark follow state on a list of users, would have to copy the paging loop. Each copy would have to choose its own stop condition and cap.

The feature is a new public method that walks the followed list page by page. It stops when a page comes back shorter than the requested size, or when a page limit is reached, and emits the merged list once. I make it a public method on `AttentionModel` and leave `IAttentionModel` alone. Adding it to the interface would mean changing that file too, and `get()` already returns the concrete class, so callers can reach it directly.

First I pull the unwrap `Function` out into a private method, `unwrapAttentionList()`. Both the existing single-page chain and the new walker can then share one definition of success and failure. `getAttentionList` keeps its operator order exactly: `subscribeOn(io)`, then `observeOn(mainThread)`, then `flatMap` with the shared function. The unwrap still runs on the main thread, as it does now, and its result and error message are unchanged. I keep the comment about the thread next to the `flatMap` and move the comment about the server message into the extracted function, so neither becomes false.

The walker is a recursive `Single` chain. `loadAttentionPages` requests one page and unwraps it with the same function. A second `flatMap` then merges the page into the list collected so far. If the page is short, or no pages are left in the budget, it returns `Single.just(merged)`. Otherwise it recurses with `pageNo + 1`.

I build a fresh `ArrayList` at every step instead of appending to one shared list. If a subscriber resubscribes, for example with a retry operator, the chain then starts from the original empty list and never duplicates entries. Schedulers are applied only once, on the outer chain in the public method: `subscribeOn(io)` and `observeOn(mainThread)` at the end. The merging therefore probably runs on the thread that delivers each network response, not on the main thread, and only the final list hops to the UI.

I considered a reactive loop built from `Observable.range` with `concatMap`. But the stop condition depends on the contents of the previous page, which a fixed range cannot express. I also considered `repeatUntil` with mutable state, but that gives up the resubscription safety I just described. Recursion over `Single` states the stop rule directly and stays in the anonymous-class style the file already uses.

The caller supplies the first page number. The callers shown pass counters whose base I cannot be sure of, and the server's first page is probably 1 but that still has to be checked. Letting the caller say where paging starts avoids baking in a guess.

The cap is a new constant, `MAX_ATTENTION_PAGES`, set to 100. With a page size of 15 that allows 1500 users before the walk stops early. It only exists to guard against a server that ignores `pageNo` and keeps returning full pages.

A page size of zero or less is rejected at once with an `IllegalArgumentException` error and no request. Otherwise a zero size could never produce a "short" page, and a negative one would be sent to the server as-is.

Two examples show the difference. Take uid 42, first page 1 and size 20, where the server returns 20, then 20, then 7 entries. Under the present lines the caller must make three `getAttentionList` calls (pageNo 1, 2, 3) and merge them. Under the new lines one call sends uid=42, pageSize=20 with pageNo=1, 2 and 3, and emits a single list of 47 entries. When the total is an exact multiple, such as 20, 20 and then an empty page, the third request returns nothing, 0 < 20 stops the walk, and the result holds 40.

Some edge cases remain. A failed page anywhere in the walk fails the whole result with that page's server message, and the pages already collected are discarded. That matches the all-or-nothing meaning of "the whole list". A success with null data still errors, because `Single.just` rejects null. That is the same as in the single-page call today, and I leave it as it is. The file header describes the followed list as unwrapped inline, so I update it to mention the shared unwrap and the new full-list fetch. `ArrayList` needs an import.

A test should pin down several things. Paging must stop on a short page and on an empty page. A server that always returns full pages must stop after exactly the cap. A zero page size must error without any request. An error on page two must propagate the server message. The pageSize/pageNo query order sent for each page must match the existing single-page call.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's followed-users list and fans list from the server through a Retrofit service,
  * turning the numeric paging arguments into query strings. Both calls run on the IO scheduler and
- * deliver on the Android main thread. The followed list is unwrapped inline and fails with the
- * server message, while the fans list goes through a shared RxHelper transformer. get() returns
- * one shared instance.
+ * deliver on the Android main thread. The followed list is unwrapped by one shared function and
+ * fails with the server message, while the fans list goes through a shared RxHelper transformer.
+ * The whole followed list can also be fetched at once by walking pages until a short page comes
+ * back, up to a fixed page limit. get() returns one shared instance.
  */
 package com.dratavan.xchat_android_core.user;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -33,6 +35,11 @@
 public class AttentionModel extends BaseModel implements IAttentionModel {
 
     private static final String TAG = "AttentionModel";
+
+    /**
+     * 一次获取全部关注列表时最多请求的页数，防止服务端一直返回满页导致无限请求
+     */
+    private static final int MAX_ATTENTION_PAGES = 100;
 
     /**
      * Lazy holder: the instance is built when get() first touches this class, and class
@@ -72,16 +79,54 @@
         return api.getAllFans(String.valueOf(uid), String.valueOf(pageSize), String.valueOf(pageNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<AttentionListResult, Single<List<AttentionInfo>>>() {
+                // Runs on the main thread because observeOn comes before flatMap.
+                .flatMap(unwrapAttentionList());
+    }
+
+    /**
+     * 解析关注列表响应
+     */
+    private Function<AttentionListResult, Single<List<AttentionInfo>>> unwrapAttentionList() {
+        return new Function<AttentionListResult, Single<List<AttentionInfo>>>() {
+            @Override
+            public Single<List<AttentionInfo>> apply(AttentionListResult response) throws Exception {
+                // A failed response becomes an error whose message is the server's message.
+                if (response.isSuccess()) {
+                    return Single.just(response.getData());
+                } else {
+                    return Single.error(new Throwable(response.getMessage()));
+                }
+            }
+        };
+    }
+
+    /**
+     * 一次获取全部关注的用户：从 firstPageNo 开始逐页请求，直到某页数量少于 pageSize，
+     * 或达到 MAX_ATTENTION_PAGES 页为止；任意一页失败则整体失败
+     */
+    public Single<List<AttentionInfo>> getAllAttentionList(long uid, int firstPageNo, int pageSize) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return loadAttentionPages(uid, firstPageNo, pageSize, MAX_ATTENTION_PAGES, new ArrayList<AttentionInfo>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Single<List<AttentionInfo>> loadAttentionPages(final long uid, final int pageNo, final int pageSize,
+                                                           final int pagesLeft, final List<AttentionInfo> collected) {
+        return api.getAllFans(String.valueOf(uid), String.valueOf(pageSize), String.valueOf(pageNo))
+                .flatMap(unwrapAttentionList())
+                .flatMap(new Function<List<AttentionInfo>, Single<List<AttentionInfo>>>() {
                     @Override
-                    public Single<List<AttentionInfo>> apply(AttentionListResult response) throws Exception {
-                        // Runs on the main thread because observeOn comes before flatMap; a failed
-                        // response becomes an error whose message is the server's message.
-                        if (response.isSuccess()) {
-                            return Single.just(response.getData());
-                        } else {
-                            return Single.error(new Throwable(response.getMessage()));
+                    public Single<List<AttentionInfo>> apply(List<AttentionInfo> page) throws Exception {
+                        // A fresh list per step keeps a resubscription from duplicating entries.
+                        List<AttentionInfo> merged = new ArrayList<AttentionInfo>(collected);
+                        merged.addAll(page);
+                        if (page.size() < pageSize || pagesLeft <= 1) {
+                            return Single.just(merged);
                         }
+                        return loadAttentionPages(uid, pageNo + 1, pageSize, pagesLeft - 1, merged);
                     }
                 });
     }
